The 25, 50 and 75 percent watch events are unreliable when the player is not in steady playback. If the duration is not known yet when the timer starts, all three marks are silently skipped for that session. If playback pauses or buffers while a mark is pending, its event still goes out on schedule, before the viewer has got that far. Percent events should be sent only once the position has really reached the mark, and a duration that arrives late should not lose them. Marks already passed should still send nothing.

The percent sequence in `launchAnalyticTimer` reads the duration, computes `targetPosition` for each mark, subtracts the current position and sleeps for the difference. It then sends the event without checking that the position has reached the mark. This is right only if the duration is known at the first read and playback runs without interruption for the whole sleep. Neither is guaranteed, so there are two ways for an event to be missing or wrong.

The first is an unknown duration. ExoPlayer reports `C.TIME_UNSET` until the media is prepared, and that value is `Long.MIN_VALUE + 1`. Multiplying it by `targetPercent` overflows: for 25 and 75 the result is a huge negative number, and for 50 it wraps round to 50, which gives a `targetPosition` of 0 after the division. At position 0, `timeToWait` is therefore never positive, so all three marks fall through the `if` immediately and the coroutine ends. Nothing reads the duration again in that coroutine, even if it becomes known a second later. `VodPlayer` starts the timer as soon as it has track info for the current item; whether the duration is always known by then still has to be checked, but this class should not depend on it.

The second is time that passes without progress. Take a duration of 200000 ms and a position of 20 s. The 25 percent mark is at 50000 ms, so the code sleeps for 30000 ms. If playback stalls for 10 s during that sleep, the position is only 40 s when the sleep ends, yet the "25" event is sent, at 20 percent of the track. With the new lines the same wake-up finds 10000 ms still to go and sleeps again, so the event leaves once the position reads 50 s or more.

For the duration, I add `awaitDuration`, which reads it once a second until it differs from `C.TIME_UNSET`. I compare with that constant rather than testing for a negative number, because it is the player's documented way of saying "unknown". I still fetch the duration separately for each mark, as the present code does, so a duration that is corrected during playback is used for the next mark. A stream that never gets a duration simply keeps waiting and sends no percent events, which is the result it has today; `stopTimer` cancels `analyticPercentTimerJob` and so ends that wait.

For the position, I considered checking every second, but recomputing the remaining time and sleeping again is cheaper and just as sound. At normal speed the remaining media time is the shortest time in which the mark can be reached, so a pause cannot make the sleep overshoot. An uninterrupted wait for a mark then needs only two extra reads on the Main dispatcher. A forward seek or faster playback can still make an event late, but the fixed sleep has that limitation too.

The sleep needs a lower bound. `getCurrentPosition` returns whole seconds, so a mark at 50001 ms with the player paused at 50 s leaves 1 ms to wait, and an unbounded loop would wake every millisecond until playback resumes. `awaitPosition` therefore never sleeps for less than 1000 ms. The cost is that an event may go out a second or two after the mark, which is acceptable for analytics and much better than sending it early.

The check for marks already passed stays in front of the wait. Starting at 120 s of a 200000 ms track still skips 25 and 50 and waits only for 75. A seek back during the wait now also works, because the loop measures the remaining distance again. I drop `isActive` from that condition, since `delay` and `withContext` already respond to cancellation.

A test with a fake player and controlled time should pin down three cases: a duration that is unset at first and then becomes 200000 ms must still produce all three events; a 10 s stall before 50 s must delay the "25" event until the position reaches 50 s; and a start past a mark must send nothing for it. Cancelling while the duration is unset is worth covering as well.

@@ -2,12 +2,14 @@
  * Sends playback milestone analytics events for a player: time marks at 60 and 180 seconds and
  * percent marks at 25, 50 and 75 percent of the duration. startTimer stores the track info and
  * session id, then launches two coroutines on the IO dispatcher: a once-a-second polling loop for
- * the time marks and a delay-based sequence for the percent marks. Player state is always read on
+ * the time marks and a delay-based sequence for the percent marks. The percent sequence waits for
+ * a known duration and checks the position again after each delay. Player state is always read on
  * the Main dispatcher. stopTimer cancels both coroutines and clears the isStarting flag, so the
  * next startTimer call can run again.
  */
 package ru.lorveren.moretv.common.analytics.appmetrica
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,9 +88,31 @@
         player.isPlaying
     }
 
-    // Duration in milliseconds
+    // Duration in milliseconds, or C.TIME_UNSET while the player does not know it
     private suspend fun getDuration() = withContext(Dispatchers.Main) {
         player.duration
+    }
+
+    // Suspends until the player knows the duration. If it never does, the wait lasts until
+    // stopTimer cancels the coroutine.
+    private suspend fun awaitDuration(): Long {
+        var duration = getDuration()
+        while (duration == C.TIME_UNSET) {
+            delay(1000)
+            duration = getDuration()
+        }
+        return duration
+    }
+
+    // Suspends until playback reaches targetPosition, given in milliseconds. A pause, buffering or
+    // a backward seek during the delay leaves time to wait, so the delay is repeated.
+    private suspend fun awaitPosition(targetPosition: Long) {
+        var timeToWait = targetPosition - getCurrentPosition() * 1000
+        while (timeToWait > 0) {
+            // The position has whole-second precision, so checking more often is useless.
+            delay(timeToWait.coerceAtLeast(1000L))
+            timeToWait = targetPosition - getCurrentPosition() * 1000
+        }
     }
 
     fun stopTimer() {
@@ -103,16 +127,15 @@
 
         analyticPercentTimerJob = launch {
             watchPointPercentList.forEach { targetPercent ->
-                val duration = getDuration()
+                val duration = awaitDuration()
 
                 // Duration is in milliseconds. For example, 200000 ms at 25 percent gives 50000;
-                // at a position of 20 s the wait is 30000 ms.
+                // at a position of 20 s the first wait is 30000 ms.
                 val targetPosition = (duration * targetPercent) / 100
-                val timeToWait = targetPosition - getCurrentPosition() * 1000
 
-                // A mark already passed, or a negative duration, gives no wait and no event.
-                if (timeToWait > 0 && isActive) {
-                    delay(timeToWait)
+                // A mark already passed gives no wait and no event.
+                if (getCurrentPosition() * 1000 < targetPosition) {
+                    awaitPosition(targetPosition)
                     sendWatchPointEvent(targetPercent.toString())
                 }
             }
